Choosing a format kind in the group format panel and pressing Select always opens the editor on a fresh default of that kind. Someone who applies, say, a numeric format with particular settings and then wants to adjust it has to rebuild every setting from scratch. The panel should remember the settings last applied for each kind while it is open, and start the next Select of that kind from them. It should also offer a way to forget them for the selected kind, so that Select starts from the default again.

Today actionPerformed builds four default formats on every action, through FormatUtil.createFormat with the codes 7, 0, 10 and 5. It then checks which radio button is selected and opens a modal GroupSetFormatDialog with the matching default and code. When the user presses OK, the dialog calls back setFormulaFormat with a kind marker and the edited settings. That method passes both to the ruler panel, repaints and marks the report modified. Nothing in the panel keeps the settings it was handed, so the next Select of the same kind starts again from createFormat. That is the gap the task describes.

The place to capture the settings is setFormulaFormat, because every OK path in the dialog goes through it. Callers pass new NumericFormat(), new DateTimeFormat(), new LogicalFormat(1) and new StringFormat() as the first argument. The kind could in principle come from that argument, but that would mean importing four format classes just to test their types. A simpler source of the kind is already in this class. The dialog is modal, so setFormulaFormat runs inside the dialog constructor call that actionPerformed makes. I record the code of the dialog being opened in a field, openCode. I set it just before the constructor call and reset it to -1 in a finally block. While a dialog is open, setFormulaFormat knows exactly which code produced the callback, and it stores initFormat in a map keyed by that code. A callback outside a dialog leaves openCode at -1 and records nothing, so it behaves as it does today.

Keying by the integer code rather than by a radio button matters because the code is what GroupSetFormatDialog switches on. Reseeding therefore needs only the pair of values it is already given. A new helper, seedFormat, returns the remembered format for a code if there is one, and otherwise FormatUtil.createFormat(code). A null stored by a dialog that passed null simply falls back to the default, so no separate check is needed when storing.

The selection logic is pulled into selectedCode. It returns 0, 5 or 10 for the logic, numeric and time buttons, and 7 otherwise. Because stringFormat starts selected and all four buttons share one ButtonGroup, exactly one is selected at any time. The fallback to 7 therefore matches the old string branch exactly. With one code computed up front, the four separate if blocks become one dialog call. This also drops the habit of building all four defaults on every action: only the format actually needed is created, and only when Select is pressed. The old comment about building all four defaults becomes false, so it goes. The comment about the codes matching the branches in GroupSetFormatDialog.init, and the one about modality, move to the new single call.

For forgetting, I add a Reset button next to Select. It removes the remembered settings for the currently selected kind only. Clearing all kinds at once would throw away work the user did not ask to lose, and tying the action to the selected radio is consistent with how Select already works. Reset is enabled only when the selected kind has something remembered. That needs the button state refreshed whenever the radio selection changes, so the four radio buttons get this panel as an action listener. actionPerformed then routes by source: Select opens the dialog, Reset forgets, and anything else is a radio change that only refreshes the button. updateResetButton is also called after a successful setFormulaFormat, so Reset lights up as soon as something has been remembered.

Before the change, an action from any source built the four defaults and then did nothing unless the source was selectButton. Now radio actions reach actionPerformed too. They only update the Reset button and never open a dialog, so selecting a kind still does not pop anything up by itself.

Take an example. The user selects Numeric Format and presses Select. Under the present lines that opens GroupSetFormatDialog with createFormat(5) and code 5, and after OK nothing is kept. A second Select again gets createFormat(5). Under the new lines, the first Select sees an empty map, so seedFormat(5) still returns createFormat(5). On OK, lastFormats holds 5 mapped to the returned initFormat, and Reset becomes enabled. A second Select with Numeric still selected opens the dialog seeded with that remembered format and code 5.

A second example covers moving between kinds. After that numeric OK, the user clicks Time Format. selectedCode now gives 10, the map has no 10, and Reset turns disabled. Select opens the dialog with createFormat(10), exactly as today. Clicking back to Numeric re-enables Reset. Pressing Reset removes 5, disables the button, and the next Select gets createFormat(5) again. Cancelling a dialog never calls setFormulaFormat, so the map is unchanged and the previously remembered settings survive.

The memory lives only as long as the panel. The owning dialog probably creates a fresh GroupSetFormatPanel each time it is built, so remembered settings probably last for one session of that dialog. For the first version that is the right scope, because nothing here persists state and no stored format or setting is touched.

One thing still has to be checked in GroupSetFormatDialog and the ruler panel. The question is whether the dialog edits the format it is seeded with in place, and whether groupFormatSetDataFormat keeps the instance rather than copying its settings. If both are true, the remembered object and the group's applied format are the same instance, and a second dialog that edits it and is then cancelled could change the applied format. The callbacks hand back initFormat alongside a fresh kind marker, so the dialog probably constructs or fills the settings object it returns, but I want to confirm that before relying on it.

Callers see no other difference. setFormulaFormat keeps its signature and still forwards the same two arguments to groupFormatSetDataFormat, then repaints and marks the report modified in the same order. The dialog constructor is called with the same argument types. Callers using the four kind markers compile and behave as before. The only new visible pieces are the Reset button in the south row and its enabled state.

A test should pin down several things. With an empty memory, Select passes a default of the selected code. After a callback during an open dialog, the next Select of the same code passes the very instance that was handed to setFormulaFormat, and a different code still gets a default. Reset clears only the selected code and disables the button. A setFormulaFormat call with no dialog open still updates the ruler panel but remembers nothing. Radio clicks never open a dialog.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,10 +32,17 @@
     private ReportMain reportMain;
 
     //buttons
-    private JButton selectButton;
+    private JButton selectButton, resetButton;
 
     //radio button
     private JRadioButton stringFormat, logicFormat, numericFormat, timeFormat;
+
+    // Settings last applied through the dialog, keyed by the format code the dialog was opened
+    // with, so that a later Select of the same kind starts from them instead of from a default.
+    private final Map<Integer, IFormat> lastFormats = new HashMap<Integer, IFormat>();
+
+    // Format code of the dialog that is open, or -1 when none is.
+    private int openCode = -1;
 
     public GroupSetFormatPanel(ReportMain reportMain) {
         this.reportMain = reportMain;
@@ -60,6 +69,11 @@
         group.add(numericFormat);
         group.add(timeFormat);
 
+        stringFormat.addActionListener(this);
+        logicFormat.addActionListener(this);
+        numericFormat.addActionListener(this);
+        timeFormat.addActionListener(this);
+
         p1.add(stringFormat);
         p1.add(logicFormat);
         p1.add(numericFormat);
@@ -72,6 +86,11 @@
         selectButton.addActionListener(this);
         p2.add(selectButton);
 
+        resetButton = new JButton(LanguageEncoder.getText("Reset"));
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(this);
+        p2.add(resetButton);
+
         setLayout(new BorderLayout());
 
         setBorder(new TitledBorder(LanguageEncoder.getText("Data Format...")));
@@ -81,9 +100,14 @@
 
     /**
      * Called by GroupSetFormatDialog on OK. selectedFormat identifies the kind of format and
-     * initFormat holds its settings.
+     * initFormat holds its settings, which are remembered as the starting point for the next
+     * Select of the same kind.
      */
     public void setFormulaFormat(IFormat selectedFormat, IFormat initFormat) {
+        if (openCode >= 0) {
+            lastFormats.put(openCode, initFormat);
+            updateResetButton();
+        }
         reportMain.designPanel.rulerPanel.groupFormatSetDataFormat(selectedFormat, initFormat);
         reportMain.designPanel.rulerPanel.repaintPanel();
         reportMain.setModified();
@@ -94,28 +118,52 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // All four defaults are built on every action, though only one is used. The codes match
-        // the branches in GroupSetFormatDialog.init; for example, 10 gives the date-time editor.
-        IFormat string = FormatUtil.createFormat(7);
-        IFormat logic = FormatUtil.createFormat(0);
-        IFormat time = FormatUtil.createFormat(10);
-        IFormat numeric = FormatUtil.createFormat(5);
-
-        if (e.getSource() == selectButton) {
-            // Exactly one of these branches fires. Each dialog is modal, so its constructor
-            // returns only after the user closes it.
-            if (stringFormat.isSelected()) {
-                new GroupSetFormatDialog(reportMain, this, string, 7);
+        Object source = e.getSource();
+        if (source == selectButton) {
+            // The codes match the branches in GroupSetFormatDialog.init; for example, 10 gives the
+            // date-time editor. The dialog is modal, so its constructor returns only after the
+            // user closes it, and setFormulaFormat runs before that if the user presses OK.
+            int code = selectedCode();
+            openCode = code;
+            try {
+                new GroupSetFormatDialog(reportMain, this, seedFormat(code), code);
+            } finally {
+                openCode = -1;
             }
-            if (logicFormat.isSelected()) {
-                new GroupSetFormatDialog(reportMain, this, logic, 0);
-            }
-            if (numericFormat.isSelected()) {
-                new GroupSetFormatDialog(reportMain, this, numeric, 5);
-            }
-            if (timeFormat.isSelected()) {
-                new GroupSetFormatDialog(reportMain, this, time, 10);
-            }
+        } else if (source == resetButton) {
+            lastFormats.remove(selectedCode());
+            updateResetButton();
+        } else {
+            // one of the radio buttons changed the selected kind
+            updateResetButton();
         }
     }
+
+    /**
+     * Format code of the selected kind. The ButtonGroup keeps exactly one kind selected.
+     */
+    private int selectedCode() {
+        if (logicFormat.isSelected()) {
+            return 0;
+        }
+        if (numericFormat.isSelected()) {
+            return 5;
+        }
+        if (timeFormat.isSelected()) {
+            return 10;
+        }
+        return 7;
+    }
+
+    /**
+     * Settings last applied for the given code, or a fresh default of that kind if none were.
+     */
+    private IFormat seedFormat(int code) {
+        IFormat remembered = lastFormats.get(code);
+        return remembered != null ? remembered : FormatUtil.createFormat(code);
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(lastFormats.containsKey(selectedCode()));
+    }
 }
